Long log messages in Chinese or other non-ASCII text lose their ends in Logcat, because splitting ignores how many bytes the text takes. Every part of such a message should reach the log with no character broken. ASCII messages should split as today, without the empty extra entry at exactly 3072 characters.

printLong measures a message in UTF-16 characters: it splits only when strLength reaches MAX_LENGTH, which is 3072, and each full piece is 3072 characters long. Logcat limits an entry in bytes, to roughly 4 KB including the tag, and drops what does not fit. For ASCII the two measures agree, but a Chinese character takes three bytes in UTF-8, and callers do pass Chinese text to warn. A full piece of such text is 9216 bytes, so more than half of it is lost without any sign.

Lowering MAX_LENGTH to 1024 would be the shortest fix, but it would cut ASCII messages into three times as many entries, and a cut could still fall between the two halves of a surrogate pair. I prefer to keep the value and read it as a byte budget. A small helper, pieceEnd, walks the text by code point, adds up the UTF-8 sizes and stops before the budget is exceeded. The loop keeps its shape and asks the helper for each end. printLog must still be called directly from printLong, because the tag is probably derived from the stack depth.

Take 2000 Chinese characters. Today 2000 is below 3072, so they go out as one entry of 6000 bytes and are truncated. With the byte budget, the first piece is 0–1024, exactly 3072 bytes, and the tail 1024–2000 takes 2928 bytes. For 7000 ASCII characters the pieces remain 0–3072, 3072–6144 and 6144–7000.

A message of exactly 3072 ASCII characters currently produces a full piece and then an empty tail; it now fits the budget and goes out once. An empty message still produces one entry. The loop always advances, since a code point takes at most four bytes. Tests should pin down these lengths, check that the joined pieces equal the input, and place an emoji across the 3072-byte boundary to show that it moves whole into the next piece. The comments that describe pieces in characters have to speak of bytes.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to Android Logcat only while display is true. Each public level method hands its
- * text to printLong, which turns null into "null" and cuts long text into MAX_LENGTH-character
+ * text to printLong, which turns null into "null" and cuts long text into MAX_LENGTH-byte
  * pieces. printLog prefixes each piece with ">>>" and sends it at the matching level, under a tag
  * built from the caller's file, method and line.
  */
@@ -34,25 +34,37 @@
         }
     }
 
-    // Long messages are logged in chunks of MAX_LENGTH characters
+    // End of the piece of msg that begins at start and takes at most MAX_LENGTH bytes in UTF-8
+    private fun pieceEnd(msg: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < msg.length) {
+            val code = msg.codePointAt(end)
+            size += if (code < 0x80) 1 else if (code < 0x800) 2 else if (code < 0x10000) 3 else 4
+            if (size > MAX_LENGTH) break
+            end += Character.charCount(code)
+        }
+        return end
+    }
+
+    // Long messages are logged in chunks of at most MAX_LENGTH bytes, as Logcat limits entry bytes
     private fun printLong(Level: Int, msg: Any?) {
         if (!display) return
         var msg = msg ?: "null"
         msg = "" + msg
         val strLength = msg.length
         var start = 0
-        var end = MAX_LENGTH
-        if (strLength >= MAX_LENGTH) {
+        var end = pieceEnd(msg, start)
+        if (end < strLength) {
             val sb = StringBuilder(msg)
             while (true) {
                 val sub = sb.substring(start, end)
                 printLog(Level, sub)
-                // For 7000 characters: piece 0–3072, then 6144 < 7000 gives piece 3072–6144, then
-                // 9216 >= 7000 breaks, and the tail 6144–7000 is printed after the loop; exactly
-                // 3072 characters ends with an empty tail piece.
-                if (end + MAX_LENGTH >= strLength) break
+                // The piece that reaches the end of the text is printed after the loop
+                val next = pieceEnd(msg, end)
+                if (next >= strLength) break
                 start = end
-                end += MAX_LENGTH
+                end = next
             }
             val sub = sb.substring(end, strLength)
             printLog(Level, sub)
